The wallpaper tests only cover the case where the storage permission request is granted. Nothing checks what happens when the user refuses it, or when the request is cancelled and comes back with empty results. Either case should leave no copy in Pictures and start no set-as chooser. Without a test, a regression here would go unnoticed.

Today the grant path is exercised end to end. The test chooses the wallpaper item, checks that write access to external storage is requested with code 2, and feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED` result. It then sees `wallpaper.png` appear and a chooser wrapping `ACTION_ATTACH_DATA` start. The other outcome of that same request is never delivered. A gallery that copied the photo regardless of the result would pass every test. So would one that indexed `grantResults[0]` without checking the length, until a user actually cancels the dialog.

I want a test that mirrors the granted case but delivers the two non-grant outcomes. The first is an explicit refusal, `{PERMISSION_DENIED}`. The second is the empty results array the platform hands back when the request is interrupted. I loop over both inside one test, the same way the rationale test loops over its two buttons, rather than writing two nearly identical methods. In each pass the item is chosen again, the request is fetched and its code checked, and the result is delivered. The pass then asserts that `saved("wallpaper.png")` does not exist and that no activity was started. I use cell 1 as the granted test does, so the file name to look for is the same first free name. Since nothing should ever be written, the name stays `wallpaper.png` in both passes. I leave toasts alone because the gallery's reaction to a denial beyond doing nothing is not something I want to pin down here.

The existence check needs `assertFalse`, which is not among the static imports yet, so I add it beside the others. I don't assert on the permission still being ungranted, since the test never grants it.

For example, with `{PERMISSION_DENIED}` the expected outcome is that `Frases de Vida/wallpaper.png` is absent and `getNextStartedActivity()` returns null. With `{}` the outcome should be the same, with no exception raised from the callback. Under the granted input `{PERMISSION_GRANTED}`, the existing test still expects the copy and the chooser, so the two tests together cover both sides of the result.

@@ -13,6 +13,7 @@
 import static com.jaltatra.compartir.GalleryTest.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void deniedOrCancelledRequestCopiesNothing() throws Exception {
+        Gallery208818 gallery = launch();
+        // A refusal, and the empty results the platform delivers when the request is cancelled.
+        for (int[] results : new int[][] {{PackageManager.PERMISSION_DENIED}, {}}) {
+            choose(gallery, 1, WALLPAPER);
+            ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+            assertEquals(2, request.requestCode);
+            gallery.onRequestPermissionsResult(2, request.requestedPermissions, results);
+            // Neither writes a copy nor offers set-as.
+            assertFalse(saved("wallpaper.png").exists());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void failedCopyIsReported() throws Exception {
         Gallery208818 gallery = launch();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
